When a group attribute carries a semantic that the parser does not recognise, the semantic token is thrown away. The attribute is classed as Unknown, and formatting it again writes only the identifiers, so the result is a malformed line that drops information from the original SDP. Unknown semantics should survive a parse-and-format round trip unchanged, and callers should be able to read the original token.

Today `parse` takes the first part as the semantic and checks it against the known values. Anything else becomes `GroupSemantic.Unknown`. Only the enum value reaches the constructor, so `semanticArticle` is lost once `parse` returns. In `formatValue` the final `else` branch, which handles Unknown, sets `retrunValue` to the empty literal, and the loop then adds `" " + identifier` for each identifier. Suppose the parts are "XYZ", "a" and "b". The result is an Unknown attribute with identifiers {"a", "b"}, and formatting it yields " a b". The value starts with a space and has no semantic, and a peer that reads it back would take "a" as the semantic. Renegotiation or SDP munging therefore damages any grouping semantic this class does not model.

The smallest fix that keeps the public surface intact is to store the raw token next to the enum, but only when the semantic is Unknown. I could add a new enum constant or a public constructor that takes a string. That would change the shape of `GroupSemantic`, which other code switches on. `MediaDescription`, for example, compares `getSemantic()` against `GroupSemantic.Bundling`. A separate field keeps every existing comparison working. I add a private field with a private setter, in the same pattern as `setSemantic` and `setIdentifiers`, plus a public getter so callers can tell which unknown semantic they received. `parse` builds the attribute as it does now. Then, if the semantic came out as Unknown, it records `semanticArticle` on the instance before returning it. In `formatValue` the Unknown branch writes the stored token in place of the empty literal.

There are a few edge cases. An attribute built directly through the public constructor with `GroupSemantic.Unknown` has no stored token. The getter returns null in that case, and formatting falls back to the empty literal it uses today, so that path gives exactly the same output as before. For known semantics the field is never set, and the Bundling, FlowIdentification and LipSynchronization branches are untouched, so their output stays the same. Token matching stays exact and case-sensitive. A lowercase "bundle" therefore still ends up Unknown, but it is now written back as "bundle" rather than dropped, which is the faithful behaviour for a proxy-style round trip.

With the parts "XYZ", "a" and "b", the new code yields an Unknown attribute whose getter returns "XYZ", and `formatValue` produces "XYZ a b" instead of " a b". With the parts "BUNDLE" and "0", the result is still Bundling with a null unknown token, and the formatted value is still "BUNDLE 0".

A test should parse a group value with an unrecognised semantic and check three things: `getSemantic()` is Unknown, the getter returns the original token, and formatting reproduces the input. A second case should confirm that a Bundling attribute reports null from the new getter and formats exactly as before. A third should show that a directly constructed Unknown attribute still formats with the empty semantic.

@@ -39,6 +39,20 @@
         semantic = value;
     }
 
+    private String unknownSemantic;
+
+    /**
+     * Retrieve the semantic token as it appeared in the SDP when it is not one of the known semantics.
+     * @return The raw semantic token, or null if the semantic is known or was not parsed.
+     */
+    public String getUnknownSemantic() {
+        return unknownSemantic;
+    }
+
+    private void setUnknownSemantic(String value) {
+        unknownSemantic = value;
+    }
+
     /**
      * Initialize a new GroupAttribute instance.
      * @param semantic The group semantic.
@@ -76,7 +90,11 @@
         for (int i = 1; i < ArrayUtil2.length(parts); i++) {
             identifier[i - 1] = parts[i];
         }
-        return new GroupAttribute(schemantic, identifier);
+        GroupAttribute attribute = new GroupAttribute(schemantic, identifier);
+        if (ObjectUtil.areEqual(schemantic, GroupSemantic.Unknown)) {
+            attribute.setUnknownSemantic(semanticArticle);
+        }
+        return attribute;
     }
 
     @Override
@@ -92,7 +110,8 @@
             retrunValue = "";
         }
         else {
-            retrunValue = "";
+            String unknown = getUnknownSemantic();
+            retrunValue = unknown == null ? "" : unknown;
         }
         for (String identifier : getIdentifiers()) {
             retrunValue = StringUtil.concat(retrunValue, " ", identifier);
